When saving a signature goes wrong, the screen often leaves no trace of where it stopped. An upload answered with any code other than 200 ends silently, a registration the server does not accept leaves the screen open without a word, and a bad login id throws without saying which id it was. Please make each of these outcomes, along with a missing or empty saved image and an upload that returns no URL, identifiable from the device log. The log must not contain the signature URL or the ids themselves. What the doctor sees, and what the caller gets back, must stay the same.

The save action is a chain: the drawing is written to an image, the image is uploaded, the returned URL is registered for the doctor, and only then does the screen finish with a result. Each link can fail separately, yet from outside most of the failures look alike: the doctor taps save and the screen stays where it is. The code knows which link failed at the moment it fails, but it does not write that down.

The clearest gap is the upload answer. The condition is getCode() == 200 with no other branch, and the comment above it admits that any other code ends the flow silently. Registration has the same shape: what == 0 sets the result and finishes, and any other value falls through. With an upload code of 500, the present lines skip the whole block and record nothing. The new lines still skip it, but write a warning ending in code=500. With what equal to 1 and a String as result, the screen stays open as it does now, and the log gains what=1, result=String.

The empty URL case already shows a toast asking the doctor to sign again, so it is not silent for the user. It is misleading for whoever investigates, though, because the drawing may be fine and the server may simply have returned no address. A warning next to the toast records what really happened, and the toast text stays as it is.

The saved image deserves a line of its own, because saveBitmap hands back a path that goes straight into uploadFile. If the path is empty, or the file behind it is missing or has zero bytes, the upload probably fails later in a way that points at the network. I check the file once, right after saving, and log its size or a warning. This is only an observation: the upload still goes ahead with the same path, since refusing to upload would be a change of behaviour. It assumes the returned path is an ordinary local file path, which is probably so given that it is uploaded directly, but should be confirmed on a device.

The ids are a subtler case. Both go through Long.parseLong, and the resulting NumberFormatException does not say which of the two was wrong. With a doctor id of "D12", the present line throws and the message only quotes the input. A small parseLoginId helper catches the exception, logs that doctorId is not a number, and rethrows the same exception, so whatever handles it today still receives it. A null id also ends in NumberFormatException from parseLong, so it takes the same route, and the log line says whether the value was empty. Swallowing the exception or falling back to a default id would be wrong here, because the signature could then be registered against the wrong doctor.

I use the platform Log class rather than more toasts. These details mean nothing to a doctor, and additional messages would alter the screen. The failure branches use warning or error level, and the one success line, the image size, uses debug level. I keep the signature URL and the id values out of the log, and for the registration result I record only its class name, because I do not know what the object holds. An upload that fails with an exception rather than a response code probably ends up in RxProgressObserver. I leave that path alone, and whether it already logs still has to be checked.

The comment about the flow ending silently has to change, since it would no longer be true. MineSignActivity opens this screen through a plain Intent, and nothing about that needs to change; the signUrl extra and RESULT_OK are set exactly as before.

A test should pin down that the logging is passive: a non-200 code must neither finish the screen nor start a registration, a nonzero what must not set a result, and a non-numeric id must still throw NumberFormatException. It would also be worth asserting that the warning for a bad organ id names organId and not doctorId, as that distinction is the whole point of the helper.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +32,11 @@
 import com.soldenia.common.widget.RxProgressObserver;
 import com.soldenia.widget.common.LinePathView;
 
+import java.io.File;
+
 public class SignatureActivity extends BaseActivity {
+    private static final String TAG = "SignatureActivity";
+
     private LinePathView linePathView;
     private ImageView vClear;
     private TextView tvSignCancel, vSaveSign, tvSignHint;
@@ -91,11 +96,12 @@
                 // saveBitmap returns the path of the saved image, which is then passed straight to
                 // the upload.
                 String url = linePathView.saveBitmap("/patientsign.png");
+                logSavedImage(url);
                 mFileModule.uploadFile(url).subscribe(new RxProgressObserver<ResponseBody<UpImgEntity>>() {
                     @Override
                     public void onReqNext(com.soldenia.common.base.ResponseBody<UpImgEntity> imgEntityResponseBody) {
-                        // Only code 200 goes on; any other response code ends the flow silently in
-                        // this observer.
+                        // Only code 200 goes on; any other response code ends the flow in this
+                        // observer and is only written to the log.
                         if (imgEntityResponseBody.getCode() == 200) {
                             UpImgEntity data = imgEntityResponseBody.getData();
                             // An upload that succeeds but returns no URL asks the user to sign and
@@ -112,13 +118,18 @@
                                             intent.putExtra("signUrl", data.getUrl());
                                             setResult(RESULT_OK, intent);
                                             finish();
+                                        } else {
+                                            Log.w(TAG, "signature registration not accepted, what=" + what
+                                                    + ", result=" + (result == null ? "null" : result.getClass().getSimpleName()));
                                         }
                                     }
                                 });
                             } else {
+                                Log.w(TAG, "signature upload succeeded but returned no url");
                                 com.luck.picture.lib.tools.ToastUtils.s(SignatureActivity.this, "请签名后重试");
                             }
-
+                        } else {
+                            Log.w(TAG, "signature upload refused, code=" + imgEntityResponseBody.getCode());
                         }
                     }
                 });
@@ -140,10 +151,38 @@
         LoginSuccess.DoctorLoginInfoBean doctorLoginInfo = VertifyDataUtil.getInstance()
                 .getLoginData().getDoctorLoginInfo();
         SetSinnatureEntity setSinnatureEntity = new SetSinnatureEntity();
-        setSinnatureEntity.setDoctorId(Long.parseLong(doctorLoginInfo.getDoctorId()));
-        setSinnatureEntity.setOrganId(Long.parseLong(doctorLoginInfo.getOrganId()));
+        setSinnatureEntity.setDoctorId(parseLoginId("doctorId", doctorLoginInfo.getDoctorId()));
+        setSinnatureEntity.setOrganId(parseLoginId("organId", doctorLoginInfo.getOrganId()));
         setSinnatureEntity.setHandwrittenSignatureUrl(url);
         return setSinnatureEntity;
+    }
+
+    /**
+     * Logs which login id is unusable, without its value, and lets the exception go on.
+     */
+    private static long parseLoginId(String name, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "login " + name + " is not a number, empty=" + TextUtils.isEmpty(value));
+            throw e;
+        }
+    }
+
+    /**
+     * Only reports the state of the saved image; the upload goes ahead in every case.
+     */
+    private static void logSavedImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "signature image has no path");
+            return;
+        }
+        File image = new File(path);
+        if (image.length() == 0) {
+            Log.w(TAG, "signature image is missing or empty, exists=" + image.exists());
+        } else {
+            Log.d(TAG, "signature image saved, bytes=" + image.length());
+        }
     }
 
     @Override
